The stores dialog is checked unevenly. From the manual tab the test confirms both stores of the merged order are listed. From the order detail screen it only waits for one store name. Neither test confirms the dialog actually closes before the split. Both paths should check the same store names and that the dialog has closed.

The two merged-order tests both open the stores dialog, a RecommendOrderStoresDialog found through fragment, and read its window through getDialog. In the manual-tab test the check waits until "淮海路店" appears and then asserts "南京路店" as well. In the detail-screen test the same dialog is opened, the test waits for "淮海路店", and the dialog is dismissed straight away. If the detail screen passed the wrong order to the dialog, for instance only the merged-in store, that test would still pass. Both tests also call stores.dismiss() and move on to the split without confirming the dialog is gone. The split step relies on that: the manual test's own comment says the dialog is closed first so that shown finds the split confirmation next.

I want the detail path to check exactly what the manual path checks, so a merged order's stores read the same wherever the dialog is opened from. I reuse the existing hasText check on the dialog's decor view instead of adding a new helper. I also don't wait a second time, because the wait for "淮海路店" already shows the list has loaded. That is the same pattern the manual test uses. For the close check I assert on the Dialog itself. Dismiss is called on the main thread, so isShowing turns false immediately. The fragment's removal from the manager may be deferred, so checking whether fragment returns null would be less reliable. I write it as assertTrue(!stores.isShowing()) to match the file's existing assertTrue(!...) style and avoid a new import.

As an example, take a detail screen whose dialog shows only "淮海路店". Today the wait succeeds and the test goes on to split. With the new check, the assertion on "南京路店" fails right there, next to its cause. Take a dialog that ignores dismiss. Today the split click happens behind it and the failure shows up later as a confusing wait on event code 6 or on the confirmation. Now the test stops at the isShowing assertion.

Nothing is dropped or loosened. Every existing wait and assertion stays. The only additions are these checks and comments: one check in the manual-tab test and two in the detail-screen test, the two tests that open the stores dialog.

@@ -143,8 +143,10 @@
         // again.
         waitFor(() -> hasText(stores.getWindow().getDecorView(), "淮海路店"));
         assertTrue(hasText(stores.getWindow().getDecorView(), "南京路店"));
-        // Closed first so the dialog that shown finds next is the split confirmation.
+        // Closed first so the dialog that shown finds next is the split confirmation; it must
+        // really be gone, or shown could pick up the stores dialog instead.
         stores.dismiss();
+        assertTrue(!stores.isShowing());
 
         row.findViewById(R.id.tv_split).performClick();
         // shown returns the dialog displaying this exact question, and its confirm button comes
@@ -196,7 +198,12 @@
         waitFor(() -> fragment(act, RecommendOrderStoresDialog.class) != null);
         Dialog stores = fragment(act, RecommendOrderStoresDialog.class).getDialog();
         waitFor(() -> hasText(stores.getWindow().getDecorView(), "淮海路店"));
+        // The detail screen opens the same stores dialog as the manual tab, so it must list the
+        // order's own store as well as the one merged into it; the load was awaited just above.
+        assertTrue(hasText(stores.getWindow().getDecorView(), "南京路店"));
+        // Closed and checked so the split below is not clicked behind an open dialog.
         stores.dismiss();
+        assertTrue(!stores.isShowing());
 
         find(act.getWindow().getDecorView(), "拆分订单").performClick();
         // Event code 6 is posted once the split has gone through; the toast and the closing screen
